The search results screen always opens with all six tabs. A caller that only cares about, say, subjects and booklists has no way to leave out the rest. Let a caller pass an optional int-array extra choosing which tabs appear, in their usual order. Unknown values are ignored, and an extra without any known tab shows all six. Tab indices in the start extra and the returned result must keep their present meaning. If the requested start tab is hidden, open the first one shown. A lone tab needs no tab strip. Launches without the extra must behave as today.

Today setupTabs builds one fixed list of tabs and hands it to the pager adapter whole. Its comment gives the layout: 0 composite, 1 audio, 2 friend library, 3 subject, 4 booklist, 5 article. The launching intent can choose which of these tabs is selected first, but nothing in it can choose which of them exist. A caller that wants a narrower search therefore has to send the user to a screen with pages that do not matter to it.

The awkward part is that one number currently plays two roles. The page number in the ViewPager is also the identity of the tab. The edit area returns binding.viewPager.currentItem as the tab index, the search tap passes that same value back to setupTabs, and onPageSelected compares position with 2 to recognise the friend library tab. All of this is correct only while every tab is on show.

If I merely drop entries from the list, these places go wrong without any error. With only subject and booklist present, booklist sits on page 1, so the edit area would return 1, which means audio to whoever reads the result. With audio, friend library and subject present, page 2 is subject, so selecting subject would send the friend library event and selecting the friend library would not.

So I separate the two roles. The fixed indices become the TAB_ constants, which keep the values 0 to 5, and visibleTabs holds the indices on show, with one entry per page. Going from a page to a tab is a lookup in that list, and going from a tab to a page is an indexOf on it. Everything that crosses the activity boundary stays a fixed tab index, and page numbers are used only when talking to the ViewPager.

The option itself is an IntArray extra under EXTRA_VISIBLE_TABS. An intent extra suits this screen because the starting tab already arrives that way. I consider an extra parameter on setupTabs instead, but callers outside start the activity through an Intent, as SearchDoorActivity does by constructing one for MainSearchActivity, so a method parameter would not reach them. It would also leave the search tap having to remember the choice between calls.

I read the extra by filtering the full list of tabs rather than by walking the array that the caller passes. That keeps the usual tab order, removes duplicates and ignores unknown numbers in a single step. Letting the array decide the order as well would be a second feature, and nothing in this screen calls for it. If no known tab is left after filtering, the list falls back to all six, because a pager without pages would be useless and would also leave the edit area with no tab to report.

Take an extra of 4, 3, 9 with a starting index of 4. Under the present lines the array means nothing, so six pages are built, page 4 is selected and the edit area returns 4. Under the new lines visibleTabs is 3, 4, the start index 4 maps to page 1, and the edit area maps page 1 back to 4. The caller gets the same index in the result, while the user sees only subject and booklist.

Now take a launch without the extra and a starting index of 7. Today the ViewPager clamps 7 to its last page, which is 5. The new pageOf first limits the index to the range 0 to 5 and then looks it up, so 7 becomes 5 and lands on page 5 again. An index of -1 ends on page 0 in both cases. I do the limiting explicitly because a plain indexOf would give -1 for 7, and the pager would then open on the first tab instead of the last.

A start tab that is valid but hidden needs a rule of its own. The default start is 0, so a caller that shows only 3 and 4 and passes no start index is asking for composite, which is not there. The indexOf result of -1 is raised to 0, which opens the first tab on show, in this case subject. That seems better than the nearest neighbour, since it is easy to predict and makes the start extra optional for a narrowed screen.

The search tap rebuilds the tabs while staying on the current one. It has to pass a tab index now, because that is what setupTabs expects. If it went on passing the raw page, a user on booklist with only 3 and 4 on show would pass 1, which is hidden, and would be thrown back to subject. Using currentTab there keeps the user on the same tab, and the edit area uses the same helper, so the two cannot drift apart.

A strip with a single entry offers nothing to choose, so I set pagerSlidingTabStrip to GONE when only one tab remains. I never set it to VISIBLE, because the set of tabs is fixed for the life of the activity and the layout's own setting should hold in every other case. How the pager fills the freed space depends on the layout, so that still has to be checked on a device.

The friend library event keeps its meaning, but it is now tied to the tab instead of to page 2. The listener is registered after the starting page is selected, so a first opening straight on that tab does not pass through it, today or afterwards. A screen limited to the friend library alone therefore sends no such event on opening. Each setupTabs call also registers another listener. That is a separate matter, and I leave it alone here.

Compatibility rests on the absent extra. No existing caller can be passing it, so visibleTabs is the full list, each page number equals its tab index, and both lookups return the number they are given. Since the tabs receive intent.extras, a narrowed launch also passes the new array on to each search fragment, which probably ignores a key it does not read. The list is computed lazily from the intent, so a recreated activity with the same intent arrives at the same tabs.

Tests should pin down the mapping through behaviour. Without the extra there should be six pages, with start index 7 on the last one. With 4, 3, 9 there should be two pages, the edit area should return 4 from the second page, and a search tap should stay on booklist. An array holding only 9, or an empty one, should give all six. With 1, 2, 3 on show, moving to page 1 should send the friend library event and moving to page 2 should not. With a single tab, the strip should be gone.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen. It reads the keyword from the launching intent, shows it as the
- * title, and builds a six-tab pager of search fragments that all receive the same intent extras.
+ * title, and builds a pager of up to six search fragments that all receive the same intent extras.
+ * A caller can limit the pager to some of the tabs through EXTRA_VISIBLE_TABS.
  * Before going back, it reports to its caller through setResult. The title back button returns the
  * original intent with a fixed code, while tapping the edit area returns a new intent holding the
  * selected tab index. Analytics events are sent on a search tap and whenever the friend library
@@ -26,6 +27,43 @@
 
 class MainSearchActivity : BaseMvvmActivity<MainSearchActivityBinding, MainSearchViewModel>() {
 
+    companion object {
+        /**
+         * Optional IntArray extra that limits the pager to the listed TAB_ values. Unknown values
+         * are ignored, and all six tabs are shown when the extra is absent or lists no known tab.
+         */
+        const val EXTRA_VISIBLE_TABS = "extra_visible_tabs"
+
+        // Fixed tab indices. They identify a tab in extras and results whichever tabs are shown,
+        // and they must match the list order in setupTabs.
+        const val TAB_COMPOSITE = 0
+        const val TAB_AUDIO = 1
+        const val TAB_FRIEND_LIBRARY = 2
+        const val TAB_SUBJECT = 3
+        const val TAB_BOOKLIST = 4
+        const val TAB_ARTICLE = 5
+
+        private val ALL_TABS = listOf(
+            TAB_COMPOSITE,
+            TAB_AUDIO,
+            TAB_FRIEND_LIBRARY,
+            TAB_SUBJECT,
+            TAB_BOOKLIST,
+            TAB_ARTICLE
+        )
+    }
+
+    // Tab indices on show, one per pager page. Filtering ALL_TABS keeps the usual order and drops
+    // duplicates and unknown values from the caller's array.
+    private val visibleTabs: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_VISIBLE_TABS)
+        if (requested == null) {
+            ALL_TABS
+        } else {
+            ALL_TABS.filter { it in requested }.ifEmpty { ALL_TABS }
+        }
+    }
+
     override fun createViewModel(): MainSearchViewModel {
         return ViewModelProvider(this).get(MainSearchViewModel::class.java)
     }
@@ -57,7 +95,7 @@
         // rather than the launching one.
         binding.editBg.setOnClickListener {
             val intent = Intent()
-            intent.putExtra(StringDecoder.decode("", ""), binding.viewPager.currentItem)
+            intent.putExtra(StringDecoder.decode("", ""), currentTab(binding))
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
@@ -69,23 +107,37 @@
                 StringDecoder.decode("", ""),
                 mapOf(StringDecoder.decode("", "") to (bindingParams.title ?: ""))
             )
-            setupTabs(binding, binding.viewPager.currentItem)
+            setupTabs(binding, currentTab(binding))
         }
 
         // Starts on the tab index passed by the caller, defaulting to 0, the composite tab, when
-        // the extra is absent.
+        // the extra is absent. If that tab is hidden, the first visible one opens instead.
         setupTabs(binding, intent.getIntExtra(StringDecoder.decode("", ""), 0))
         // The base setup runs again once the tabs are in place
         super.initViews()
     }
 
+    /** Returns the fixed index of the tab on the page that is currently shown. */
+    private fun currentTab(binding: MainSearchActivityBinding): Int {
+        return visibleTabs[binding.viewPager.currentItem]
+    }
+
     /**
-     * Installs a new adapter over six tabs and selects position. Indices follow list order: 0
-     * composite, 1 audio, 2 friend library, 3 subject, 4 booklist, 5 article. For example,
-     * position 2 opens the friend library tab.
+     * Returns the page that shows the given tab, or the first page when that tab is hidden. An
+     * index outside the known range counts as the nearest known tab.
+     */
+    private fun pageOf(tab: Int): Int {
+        val knownTab = tab.coerceIn(TAB_COMPOSITE, TAB_ARTICLE)
+        return visibleTabs.indexOf(knownTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Installs a new adapter over the visible tabs and selects position, which is a fixed tab
+     * index and not a page number: 0 composite, 1 audio, 2 friend library, 3 subject, 4 booklist,
+     * 5 article. For example, position 2 opens the friend library tab on whichever page it sits.
      */
     fun setupTabs(binding: MainSearchActivityBinding, position: Int) {
-        val tabs = arrayListOf(
+        val allTabs = arrayListOf(
             TabInfo(
                 getString(R.string.tab_search_composite),
                 CompositeSearchFragment::class.java,
@@ -117,6 +169,7 @@
                 intent.extras
             ),
         )
+        val tabs = ArrayList(visibleTabs.map { allTabs[it] })
         // With this behavior, only the visible page's fragment is resumed, and neighbouring pages
         // stay started.
         val adapter = FragmentPageAdapter(
@@ -126,9 +179,12 @@
         binding.viewPager.adapter = adapter
         // The strip is bound after the adapter is set, so it reads the new adapter's page titles.
         binding.pagerSlidingTabStrip.setViewPager(binding.viewPager)
-        // ViewPager clamps this to the adapter's range, so a stored index above 5 lands on the
-        // last tab.
-        binding.viewPager.currentItem = position
+        // A single tab leaves nothing to switch between
+        if (tabs.size == 1) {
+            binding.pagerSlidingTabStrip.visibility = View.GONE
+        }
+        // With all tabs visible, a stored index above 5 lands on the last tab.
+        binding.viewPager.currentItem = pageOf(position)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_in)
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -140,8 +196,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the friend library tab
-                if (position == 2) {
+                // Pages shift when tabs are hidden, so the page is mapped back to its tab first
+                if (visibleTabs[position] == TAB_FRIEND_LIBRARY) {
                     // Carries the keyword, or an empty title when none is set.
                     val params: MutableMap<String, String> = HashMap()
                     params[StringDecoder.decode("", "")] = bindingParams.title ?: ""
